After the preconditioner builds its pseudo-inverse, there is no way to learn how much of the spectrum it kept. The cutoff is computed inside `apply` and then thrown away. The zeroed singular values can only be spotted by reading the solver's array afterwards, and by then it holds reciprocals. A caller that wants to detect a rank-deficient system or tune `scale` is left guessing. After each call, the preconditioner should report how many singular values it kept and which cutoff it used. A failed decomposition should clear that report rather than leave the last one in place.

Today `apply` decomposes the input and reads U and V into `temp` and `result`. It then works on the solver's own `singularValues` array in place. It finds the largest value `d` and computes the cutoff `max` as the larger dimension times `scale` times `d`. Every value strictly below `max` becomes 0, and every other value is replaced by its reciprocal. V's columns are scaled by these numbers before the final call combines `result`, `temp` and `work`. The cutoff and the number of surviving values exist only as locals and in the loop's branches. When the method returns, all that remains is a boolean.

That is a real gap for a truncating pseudo-inverse. The number of values that survive is the numerical rank the preconditioner worked with. Knowing it tells a caller whether the system was effectively rank-deficient and whether `scale` is too aggressive or too lax. Working it back from the solver afterwards is not reliable. The array now holds reciprocals and zeros rather than the original spectrum. A caller would have to recompute the largest value and the cutoff from data that has already been overwritten.

I want two pieces of state on the instance: a kept count and the cutoff actually applied. Public fields, `rank` and `threshold`, match the class's existing style of exposing `work`, `solver`, `scale`, `temp` and `result` directly. I also add small final getters, `getRank` and `getThreshold`, so callers need not touch the fields. The class is final and only gains members, so nothing that uses it today changes behaviour.

The count comes from the existing truncation loop. A local `kept` starts at 0 before the `d != 0.0d` check and goes up in the branch that takes the reciprocal. That branch is exactly the set of values that are not below `max`, so the count matches what the scaling step will use. I considered counting in a separate pass over `dArr` after the loop. By then a kept value and a dropped one can only be told apart by being non-zero, which is roundabout and breaks if a reciprocal ever lands on 0. Counting at the point of decision is exact.

I store the report just before `return true`, after the final call, so the fields only describe a call that ran all the way through. On the `decompose` failure path I reset both fields to 0 before returning false. Otherwise a failed call would leave the previous success's numbers in place, and a caller checking `rank` after a false return would be misled. The comment above the reshape still holds: a failed decompose still leaves `work` reshaped but unfilled, and that is unchanged.

The all-zero spectrum needs care. Then `d` is 0, so `max` is 0 as well, and the loop is skipped on purpose to avoid 1/0. `kept` stays 0, so the report is rank 0 with threshold 0. That is the honest answer, since no value is inverted and V is scaled by zeros. I extend the comment on the skip to say so. Values exactly equal to `max` go to the reciprocal branch because the test is a strict `<`, so they count as kept. The report agrees with the existing rule rather than adding a second one.

Take the example the code already documents. A 4x3 input has singular values 8, 2 and 1e-14, with `scale` 0.001. The cutoff is 4*0.001*8 = 0.032 and the values become 0.125, 0.5 and 0. Today none of that is visible after the call. With the change, `getRank()` returns 2 and `getThreshold()` returns 0.032. For a 3x3 input with singular values 1, 1 and 1 and `scale` 1e-12, the cutoff is 3e-12, all three values are inverted, and the report is rank 3 with threshold 3e-12.

Before the first call both fields hold Java's defaults, 0 and 0.0, which I document as "has not run". I leave the order of work in `apply` alone: reshape, decompose, read U and V, truncate, scale V, then the final call. The only new work is an integer increment in a loop that already runs, plus two field writes. The header comment at the top of the class describes what `apply` does, so I extend it to mention the report and the reset on failure. I also add the rank to the worked example, keeping those comments accurate.

A test should pin down three cases. First, the documented 4x3 case gives rank 2 and threshold 0.032 after a true return. Second, a solver whose `decompose` returns false after a prior success leaves both fields at 0. Third, an all-zero input gives rank 0 and threshold 0 with no Infinity in the result. A fourth case is worth having: a singular value exactly equal to the cutoff is counted as kept, which locks in the strict comparison.

Nothing about the matrices `apply` produces changes. `work`, `temp` and `result` get the same contents as before, and `isSparse` and `needsRefresh` are untouched. The return value keeps its meaning. The new fields only record what the method already decided.

@@ -1,7 +1,8 @@
 /*
  * Implements Preconditioner for dense double matrices. apply decomposes the input with the solver,
  * keeps and inverts only the singular values above a cutoff, scales V by them, and then passes V,
- * temp and work to m0_2.C.
+ * temp and work to m0_2.C. After a successful call, rank and threshold report how many singular
+ * values were kept and the cutoff that was used; a failed decomposition resets both to 0.
  */
 package app.solver2;
 
@@ -18,6 +19,12 @@
     public double scale;
     public DoubleMatrix temp;
     public DoubleMatrix result;
+    // Number of singular values that survived the cutoff in the last successful apply. It is 0
+    // before the first call, after a failed decomposition and for an all-zero spectrum.
+    public int rank;
+    // Cutoff used by the last successful apply: max(rows, cols) * scale * largest singular value.
+    // Singular values strictly below it were dropped.
+    public double threshold;
 
     @Override
     public final boolean isSparse() {
@@ -32,7 +39,19 @@
         return false;
     }
 
+    // Numerical rank seen by the last apply, i.e. how many singular values were inverted rather
+    // than zeroed.
+    public final int getRank() {
+        return this.rank;
+    }
+
+    // Cutoff applied by the last apply, or 0 when it failed or has not run yet.
+    public final double getThreshold() {
+        return this.threshold;
+    }
+
     // Builds the pseudo-inverse from the decomposition, dropping values below the scaled tolerance.
+    // The kept count and the cutoff are recorded in rank and threshold.
     @Override
     public final boolean apply(MatrixRow matrix) {
         DoubleMatrix doubleMatrix = (DoubleMatrix) matrix;
@@ -44,6 +63,9 @@
         doubleMatrix2.reshape(i, i2, false);
         DoubleSolver doubleSolver = this.solver;
         if (!doubleSolver.decompose(doubleMatrix)) {
+            // Clear the previous report so a failed call does not look like the last good one.
+            this.rank = 0;
+            this.threshold = 0.0d;
             return false;
         }
         DoubleMatrix doubleMatrix3 = this.temp;
@@ -62,16 +84,18 @@
             }
         }
         // For a 4x3 input with singular values 8, 2 and 1e-14 and a scale of 0.001, the cutoff is
-        // 4*0.001*8 = 0.032, which turns the values into 0.125, 0.5 and 0.
+        // 4*0.001*8 = 0.032, which turns the values into 0.125, 0.5 and 0 and reports a rank of 2.
         double max = Math.max(doubleMatrix.numCols, doubleMatrix.numRows) * this.scale * d;
+        int kept = 0;
         // An all-zero spectrum gives a cutoff of 0. Skipping the loop keeps 1/0 from turning those
-        // zeros into Infinity.
+        // zeros into Infinity, and leaves kept at 0.
         if (d != 0.0d) {
             for (int i4 = 0; i4 < min; i4++) {
                 if (dArr[i4] < max) {
                     dArr[i4] = 0.0d;
                 } else {
                     dArr[i4] = 1.0d / dArr[i4];
+                    kept++;
                 }
             }
         }
@@ -91,6 +115,8 @@
             i5++;
         }
         m0_2.C(doubleMatrix4, doubleMatrix3, doubleMatrix2);
+        this.rank = kept;
+        this.threshold = max;
         return true;
     }
 }
